The Settings consent dialog tells users "You now see personalised ads" even when they have never answered the consent question. Nothing is stored in that state, so the message claims a choice that was never made, which is misleading on a consent screen. The dialog should say plainly that no answer has been given yet, and keep its current wording once an answer exists.

DoConsentProcessSetting builds its message from one stored value. It reads SHOW_NON_PERSONALIZE_ADS with a default of false and prints "non-personalised" when that is true and "personalised" otherwise. The comment above that read already admits the result: before any answer, the message says personalised. SaveConsent's own comment explains why this is wrong. SHOW_NON_PERSONALIZE_ADS reads false both when it is unset and when the user allowed personalised ads. ADS_CONSENT_SET is stored separately for exactly that reason, yet the Settings text never reads it. So a user who closed the first consent dialog without pressing a button, which stores nothing, later opens Settings and is told a choice they never made.

I will move the wording of the current state into a small private helper next to SaveConsent, because that is where the meaning of the two keys is documented. DoConsentProcessSetting then joins the helper's sentence with the unchanged question. I could have put a nested conditional inline in the string concatenation instead. With three states, though, that would be hard to read, and it would hide the reason for the ordering.

The helper checks SHOW_NON_PERSONALIZE_ADS first. A stored true can only mean the user declined personalisation, so the helper reports non-personalised whether or not ADS_CONSENT_SET is present. That keeps the message right if some older install stored the answer without the marker. Only when that value is false does ADS_CONSENT_SET decide between two cases. If the question was answered, the user allowed personalised ads. If it was not, no answer exists. Nothing is written in any of these paths, and the keys and their stored meaning stay exactly as SaveConsent writes them.

Here are the cases. With nothing stored, the current code shows "You now see personalised ads. May the ads in this app be personalised?". The new code shows "You have not answered this question yet. May the ads in this app be personalised?". After Yes, which stores ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, both versions show "You now see personalised ads. May the ads in this app be personalised?". After No, both show "You now see non-personalised ads. …". So the text only changes in the unanswered case.

DoConsentProcess and the button actions are untouched, so the first-request flow in the other screens behaves as before. SettingsActivity keeps calling DoConsentProcessSetting with the same arguments. The comment above the old read becomes false, so it goes, and the method's javadoc should mention the unanswered case. A test should seed FastSave in each of the three states and check the message: unanswered, answered Yes, and answered No. It should also check that the No state with ADS_CONSENT_SET missing still reports non-personalised.

@@ -80,15 +80,11 @@
     }
 
     /**
-     * The Settings form of the consent process: it names the stored answer and lets the user
-     * change it.
+     * The Settings form of the consent process: it names the stored answer, or says that none has
+     * been given yet, and lets the user change it.
      */
     public static void DoConsentProcessSetting(Context context, Activity activity) {
-        // Defaults to false when nothing is stored yet, so before any answer the message says
-        // personalised.
-        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-        ConsentDialog(context, "You now see " + (non_personalized ? "non-personalised" : "personalised")
-                + " ads. May the ads in this app be personalised?");
+        ConsentDialog(context, ConsentStateText() + " May the ads in this app be personalised?");
     }
 
     private static void ConsentDialog(Context context, String message) {
@@ -113,6 +109,19 @@
         // personalised ads are allowed.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+    }
+
+    private static String ConsentStateText() {
+        // A stored true can only come from a No answer. A false reads the same as an unset key, so
+        // ADS_CONSENT_SET decides whether personalised ads were allowed or nothing was answered.
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        if (non_personalized) {
+            return "You now see non-personalised ads.";
+        }
+        if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            return "You have not answered this question yet.";
+        }
+        return "You now see personalised ads.";
     }
 
     /**
